The tests for moving and renaming script files check too little. The directory move carries a tree with a single file in it. The rename uses an empty file and never looks at whether the old name is gone, so a rename that copies, or one that loses the content, would pass. Moving a temporary file into the persistent area and renaming a persistent file are not covered at all. We want these operations pinned down by what both file areas hold afterwards, names and contents alike, because a lost or duplicated file is the worst outcome here.

The two tests that matter here are the directory move and the rename of a temporary file. Both do the operation and then look at one or two chosen spots on disk. That proves the expected file turned up, but says little about everything else: a leftover, a missing neighbour or a file in the wrong area goes unnoticed unless somebody thought of that exact path.

The move test creates files/reports/2024 and writes one file, march.txt, with the text march. After the move it reads archive/2024/march.txt and checks that files/reports no longer exists. Its comment says the move has to carry the whole tree, yet the tree is one file in one nested directory. A move that handled subdirectories and forgot files lying directly in the moved directory would satisfy every check, as there is no such file.

The rename test is weaker. It calls createNewFile on upload/scan.pdf, so the file is empty, renames it to invoice.pdf, and then asks for the temporary flag and for the existence of temp/upload/invoice.pdf. The comment promises that only the name changes. Nothing verifies that the content survives, nor that scan.pdf has disappeared.

A concrete case shows the gap. Suppose rename copied the file and left the source in place. Under the present checks isTemporary gives true, invoice.pdf exists, and the test passes. Once the file holds the text scan and the whole temporary area is compared, the area reads as upload/invoice.pdf and upload/scan.pdf, both with scan, while the expectation is upload/invoice.pdf alone. The comparison fails and the message shows the surplus entry.

The same goes for the move. With reports/index.txt next to reports/2024/march.txt, a move that dropped top-level files would leave only archive/2024/march.txt with march. The present check reads exactly that file and is content. Comparing against both archive/index.txt and archive/2024/march.txt exposes the loss straight away, so the comment about the whole tree finally describes something the test enforces.

I could simply append more existence checks to each test. That is the smaller step, but each one covers only the path it names, and the negative ones are the easiest to forget. Comparing a map of relative path to content states the full expected result in one place, covers presence, absence and content together, and prints both sides on failure. So I want a small private helper, filesIn, that reads an area into such a map.

The helper has a few edges of its own. The temporary area is probably never created in the tests that only touch persistent files, and walking a missing directory throws, so a missing area has to count as empty. Names are relative to the area and use a forward slash whatever the platform, since the expectations are written that way. The stream from Files.walk holds open directories, so it belongs in a try-with-resources. A TreeMap keeps the failure output in a stable order and still compares equal to a Map.of with the same entries.

Empty directories do not appear in such a map. That matters for the move, because a directory reports left behind without files would be invisible. The existing check that files/reports is gone therefore has to stay beside the comparison. I also keep the existence check for temp/upload/invoice.pdf; it is implied by the new comparison, but it does no harm and I do not want to take any check away.

Setup needs a counterpart. Creating a directory, resolving a name and writing a string takes three statements for one file, and the new cases need several files in two areas. A write helper that takes a path below the temporary directory and creates the parents keeps the cases readable. The rename test keeps its own setup through getJavaFile and createNewFile, since that also exercises the script type, and only gains content written afterwards.

The two areas should also be proven separate. In the rename test I put a persistent file at the same relative path, upload/scan.pdf, with the text other scan. If rename resolved its source against the wrong area, that file would change its name, and the comparison of the persistent area would catch it. The persistent rename gets the mirror image: reports/march.txt holds march in one area and draft in the other, and only the first becomes april.txt.

Moving a temporary file to a persistent destination is the case I most want to see, since it is the natural way to keep an upload. The destination is a File that is not temporary, so the result should not be temporary either, the content should sit at letters/scan.pdf, and the temporary area should hold no file. I infer this from how the directory move hands back the destination path, so it still has to be checked against the move code. An existing letters/old.pdf makes sure the parent directory is there and also shows that a neighbour is left alone.

I leave some things out on purpose. Every call keeps false as the second argument of move and rename, and no destination exists beforehand, because these tests do not say what true would do and I will not guess. Destinations with missing parent directories stay untested for the same reason. For nested results I compare the contents of the areas and not getPath, since the tests only establish its form for the single segment archive.

Beyond the test methods, the introductory comment lists what the cases cover, so it has to mention the new ones and the way results are checked. The imports grow by Map, TreeMap, Collectors and Stream, all from the standard library. Collecting with Collectors.toList avoids asking for a newer Java version than Files.writeString and Files.readString already need. Nothing outside the tests is affected, and existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the script File type against a stub object environment whose persistent and temporary file
  * areas are dir/files and dir/temp inside a JUnit temporary directory. The stub is pushed before
  * each test and popped after it, so every File made in a test resolves against these areas, as the
- * expected paths show. The cases cover moving a directory tree, renaming a temporary file, and a
- * relative path that escapes into a sibling directory.
+ * expected paths show. The cases cover moving a directory tree, moving a temporary file into the
+ * persistent area, renaming a temporary and a persistent file, and a relative path that escapes
+ * into a sibling directory. Moves and renames are checked against all files of both areas.
  */
 package ch.veltavan.ivy.scripting.objects;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,22 +78,64 @@
     IvyScriptObjectEnvironmentContext.popIvyScriptObjectEnvironment();
   }
 
+  /** Writes a file below the temporary directory and creates the directories above it. */
+  private void write(String path, String content) throws IOException
+  {
+    Path file = dir.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+  }
+
+  /**
+   * Reads every file below an area, by its path relative to that area. Empty directories do not
+   * show up, and an area that does not exist counts as empty.
+   */
+  private Map<String, String> filesIn(String area) throws IOException
+  {
+    Map<String, String> contents = new TreeMap<>();
+    Path root = dir.resolve(area);
+    if (Files.exists(root))
+    {
+      try (Stream<Path> paths = Files.walk(root))
+      {
+        for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+        {
+          String name = root.relativize(file).toString().replace(java.io.File.separatorChar, '/');
+          contents.put(name, Files.readString(file));
+        }
+      }
+    }
+    return contents;
+  }
+
   @Test
   void movingADirectoryKeepsItsContent() throws Exception
   {
-    // A nested directory holding a file, so the move has to carry the whole tree and not only the
-    // top level.
-    Path source = dir.resolve("files/reports/2024");
-    Files.createDirectories(source);
-    Files.writeString(source.resolve("march.txt"), "march");
+    // Files on two levels, so the move has to carry the whole tree and not only the top level.
+    write("files/reports/index.txt", "index");
+    write("files/reports/2024/march.txt", "march");
 
     File moved = new File("reports").move(new File("archive"), false);
 
     assertEquals("archive", moved.getPath());
-    // reports/2024/march.txt ends up at archive/2024/march.txt, and the source directory no longer
-    // exists.
-    assertEquals("march", Files.readString(dir.resolve("files/archive/2024/march.txt")));
+    assertEquals(Map.of("archive/index.txt", "index", "archive/2024/march.txt", "march"),
+        filesIn("files"));
+    // An empty directory left behind would not show up above, so the source has its own check.
     assertFalse(Files.exists(dir.resolve("files/reports")));
+  }
+
+  @Test
+  void movingATemporaryFileIntoTheFileAreaMakesItPersistent() throws Exception
+  {
+    write("temp/upload/scan.pdf", "scan");
+    write("files/letters/old.pdf", "old");
+
+    File moved = new File("upload/scan.pdf", true).move(new File("letters/scan.pdf"), false);
+
+    // The destination decides on the area, and nothing stays behind in the temporary one.
+    assertFalse(moved.isTemporary());
+    assertEquals(Map.of("letters/old.pdf", "old", "letters/scan.pdf", "scan"), filesIn("files"));
+    assertEquals(Map.of(), filesIn("temp"));
   }
 
   @Test
@@ -100,6 +147,9 @@
     // Parent directories must exist before createNewFile can succeed.
     upload.getJavaFile().getParentFile().mkdirs();
     assertTrue(upload.createNewFile());
+    Files.writeString(upload.getJavaFile().toPath(), "scan");
+    // The same relative path in the persistent area, which the rename must not touch.
+    write("files/upload/scan.pdf", "other scan");
 
     // Only the name changes: the renamed file stays in upload under the temp area and keeps its
     // temporary flag.
@@ -107,6 +157,22 @@
 
     assertTrue(renamed.isTemporary());
     assertTrue(Files.exists(dir.resolve("temp/upload/invoice.pdf")));
+    assertEquals(Map.of("upload/invoice.pdf", "scan"), filesIn("temp"));
+    assertEquals(Map.of("upload/scan.pdf", "other scan"), filesIn("files"));
+  }
+
+  @Test
+  void renamingAPersistentFileKeepsItPersistent() throws Exception
+  {
+    // The same relative path in both areas, so a rename in the wrong one would be noticed.
+    write("files/reports/march.txt", "march");
+    write("temp/reports/march.txt", "draft");
+
+    File renamed = new File("reports/march.txt").rename("april.txt", false);
+
+    assertFalse(renamed.isTemporary());
+    assertEquals(Map.of("reports/april.txt", "march"), filesIn("files"));
+    assertEquals(Map.of("reports/march.txt", "draft"), filesIn("temp"));
   }
 
   @Test
